The start test walks the app from the launcher through the intro pager to the first real screen, twice, but it only prints what it sees. It never fails unless nothing gets started in time, so a broken pager, a start button that loops back to the intro, an empty final screen, or a second launch that lands somewhere else would all pass quietly. The test should check these things. Each intro page must really be selected, the intro may appear only once per run, the final screen must show something, and both runs must end on the same screen.

Right now `Start` calls `Run` twice with `NewProcess` in between and discards everything. `Run` builds `LogActivity`, then loops. It waits for the next started intent with `WaitFor`, launches it, and if the result is a `LogListActivity` it steps `pager.setCurrentItem(i)` for every page, idles the main looper, prints "引导页 n/count", shows the screen and clicks `R.id.start`. Any other activity is shown and ends the run. `Show` and `Dump` only print. The file's own header says it outright: nothing is asserted. The only way this test fails today is `WaitFor` timing out, or a crash such as a null pager.

That leaves several real gaps, and they all come from the file's own job of following the launch flow. First, the pager loop prints "引导页 i/count" right after `setCurrentItem(i)` without checking that the pager actually moved. If the adapter or a page-change listener fights the selection, the output still claims every page was visited. Second, if the start button relaunches `LogListActivity`, for example because a "guide seen" flag is never written, the `continue` sends the loop round forever, clicking start each time. Each round starts something, so `WaitFor` never times out. Third, the screen a run stops at could be completely blank and nobody would know. Fourth, the whole point of the second pass is to check that a relaunch after `NewProcess` still works, yet nothing compares where the two passes end.

I want `Run` to report where it stopped, so it returns the class of the final activity. `Start` keeps both results and asserts they are equal. I compare classes and not printed text on purpose. The intro pager may well be skipped on the second start, and dynamic content from the stubs server may differ, but the landing screen should be the same kind of activity either way. I am not asserting that the whole route matches, because the second pass probably skips `LogListActivity` legitimately.

For the intro loop, a `boolean introSeen` flag is simpler than a counter. If a `LogListActivity` comes up while the flag is already set, `assertFalse` fails with a message saying the intro appeared twice in one run. That turns a would-be endless loop into a clear failure on the second appearance. The flag is local to `Run`, so the second pass starts clean.

Inside the pager block I read the count once into a local. I assert that the pager view and its adapter exist and that the count is positive. After each `setCurrentItem(i)` plus idle I assert that `pager.getCurrentItem()` equals `i` before printing. Take a three-page adapter as an example. Today it prints "引导页 1/3", "2/3", "3/3" whether or not the pager moved. With the change, a pager stuck at 0 fails at the second page with "引导页没有停在第 2 页". A zero-page adapter printed nothing and went straight to clicking start; now it fails immediately. I also look up `R.id.start` into a local and `assertNotNull` it, so a missing button reports what is wrong and does not just throw a bare NullPointerException.

For the blank-screen check, `Dump` has to count what it prints. It returns the number of WebViews and non-empty TextViews it emitted in its subtree. Invisible views return 0 along with everything under them, which keeps the existing skip rule. `Show` passes that count back. I only assert on the screen that ends the run. The launcher screen and the intro pager are probably image-only splash and guide pages, and demanding text there would likely fail for no good reason. The landing screen, though, should show at least a title or a WebView. If a stub response leaves it empty, the failure message names the activity, for example "[MainActivity] 什么都没有显示". The printed output does not change at all, because `Dump` still prints the same lines in the same flat order with the same indent.

These assertions need new imports. I add static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, since JUnit is already on the classpath through `org.junit.Test`. I also import `LogListActivity` so the `instanceof` no longer needs the fully qualified name. `Show` and `Dump` are private and static, and `Run` is private, so changing their return types affects nothing outside this class. The test method `Start` keeps its name and signature.

The header comment needs rewriting because its last clause, "nothing is asserted", becomes false. It should describe the new checks: the pager must really settle on each page, the intro may come up once per run, the final screen must show something, and both runs must end on the same screen. The inline comment above the pager loop also gains the note that the settled page must match. The comment after the final `Show` now says that the landing screen has to show something.

What this pins down for the future is concrete. The launch flow must terminate after at most one pass through the intro pager. Every intro page must be selectable in order. The first real screen must render visible content. A relaunch after the static state is reset must land on the same activity class as a fresh start. Messages stay in the same Chinese style as the existing printed labels so the test output reads consistently.

@@ -2,9 +2,11 @@
  * Drives the app from its launcher activity through the screens it starts, and does so twice. The
  * first pass runs from the fresh state the base class sets up, and the second runs after
  * NewProcess resets the static app state again. Run follows each started intent with WaitFor and
- * Launch. When LogListActivity comes up, Run pages through its intro pager, taps start and keeps
- * following, and it stops at the first other screen. Show and Dump print each screen's visible
- * text and WebView URLs to standard output, and nothing is asserted.
+ * Launch. When LogListActivity comes up, Run pages through its intro pager, checking that each page
+ * is actually selected, taps start and keeps following, and it stops at the first other screen. The
+ * intro pager may come up only once per run, the screen a run stops at must show some text or a
+ * WebView, and both runs must stop at the same kind of screen. Show and Dump print each screen's
+ * visible text and WebView URLs to standard output.
  */
 package com.elvabex.newbuycar;
 
@@ -19,10 +21,15 @@
 import android.widget.TextView;
 
 import com.elvabex.newbuycar.activity.LogActivity;
+import com.elvabex.newbuycar.activity.LogListActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,63 +42,83 @@
 	public void Start() throws Exception {
 		System.out.println("stubs/ server: " + Base);
 		System.out.println("== 第一次运行 ==");
-		Run();
+		Class<? extends Activity> first = Run();
 		System.out.println("== 再次运行 ==");
 		NewProcess();
-		Run();
+		Class<? extends Activity> second = Run();
+		// Whether or not the intro pager comes up again, a relaunch must land on the same screen.
+		assertEquals("再次运行停在了不同的页面", first, second);
 	}
 
-	private void Run() throws Exception {
+	private Class<? extends Activity> Run() throws Exception {
 		Activity screen = Robolectric.buildActivity(LogActivity.class).setup().get();
 		Show(screen);
+		// The intro pager is expected at most once; seeing it again means start led back to it.
+		boolean introSeen = false;
 		while (true) {
 			Intent[] next = new Intent[1];
 			// The one-element array lets the lambda hand back the intent it polled, and WaitFor
 			// fails the test if nothing is started within 10 seconds.
 			WaitFor(() -> (next[0] = NextStarted()) != null);
 			screen = Launch(next[0]);
-			if (screen instanceof com.elvabex.newbuycar.activity.LogListActivity) {
+			if (screen instanceof LogListActivity) {
+				assertFalse("引导页在同一次运行中出现了两次", introSeen);
+				introSeen = true;
 				ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
-				// Each page is selected and the main looper idled so the pager settles before its
-				// position is printed.
-				for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+				assertNotNull("引导页没有 viewPager", pager);
+				assertNotNull("引导页的 viewPager 没有 adapter", pager.getAdapter());
+				int count = pager.getAdapter().getCount();
+				assertTrue("引导页一页都没有", count > 0);
+				// Each page is selected and the main looper idled so the pager settles; the page it
+				// settles on must be the one asked for before its position is printed.
+				for (int i = 0; i < count; i++) {
 					pager.setCurrentItem(i);
 					shadowOf(Looper.getMainLooper()).idle();
-					System.out.println("引导页 " + (i + 1) + "/" + pager.getAdapter().getCount());
+					assertEquals("引导页没有停在第 " + (i + 1) + " 页", i, pager.getCurrentItem());
+					System.out.println("引导页 " + (i + 1) + "/" + count);
 				}
 				Show(screen);
-				screen.findViewById(R.id.start).performClick();
+				View start = screen.findViewById(R.id.start);
+				assertNotNull("引导页没有开始按钮", start);
+				start.performClick();
 				// The start button launches another activity, so the loop goes round to wait for
 				// that one.
 				continue;
 			}
-			Show(screen);
-			// The first screen that is not the intro pager ends the run.
-			return;
+			int shown = Show(screen);
+			// The first screen that is not the intro pager ends the run, and it has to show
+			// something.
+			assertTrue("[" + screen.getClass().getSimpleName() + "] 什么都没有显示", shown > 0);
+			return screen.getClass();
 		}
 	}
 
-	private static void Show(Activity screen) {
+	private static int Show(Activity screen) {
 		System.out.println("[" + screen.getClass().getSimpleName() + "]");
-		Dump(screen.getWindow().getDecorView(), "  ");
+		return Dump(screen.getWindow().getDecorView(), "  ");
 	}
 
-	private static void Dump(View v, String indent) {
+	private static int Dump(View v, String indent) {
 		// A view that is not visible is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		// Counts the WebViews and non-empty TextViews printed in this subtree.
+		int shown = 0;
 		if (v instanceof WebView) {
 			System.out.println(indent + "WebView " + shadowOf((WebView) v).getLastLoadedUrl());
+			shown++;
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println(indent + v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"");
+			shown++;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				// Children get the same indent as their parent, so the printed output is flat
 				// rather than nested.
-				Dump(((ViewGroup) v).getChildAt(i), indent);
+				shown += Dump(((ViewGroup) v).getChildAt(i), indent);
 			}
 		}
+		return shown;
 	}
 }
